The utility packs bitmaps for every display layout, but only one of those outputs can be turned back into a picture. getBitmap decodes the plain black-white layout. It cannot decode mirrored rows, red-white layers or the rotated layouts, including the two always-mirrored 2_9 variants. It also builds a string for every byte and sets pixels one at a time. We want a preview decoder for each packer's output that returns an image in the source orientation, and decoding that is cheap enough for the UI. getBitmap must keep returning exactly what it returns today.

The packers come in three flavours. getBWByte and getRWByte keep the source orientation and may reverse each row. getBWByteRotate and getRWByteRotate turn the image 90 degrees first and may mirror. get2_9_BWByte and get2_9_RWByte always rotate and always mirror. All of them share the same byte format: rows of ceil(rowLength / 8) bytes, most significant bit first, and padding past the row end counted as white. The only way back is getBitmap(bytes, mWidth, mHeight). It assumes unrotated, unmirrored, black-white data.

In practice the rotated outputs cannot be checked at all. Take a source 2 pixels wide and 3 tall, whose left column reads black, white, white from the top and whose right column is all white. The rotated layout stores width rows, each height pixels long, and row i is source column i. Without mirroring, column c of that row is source pixel (i, height - 1 - c). Row 0 therefore holds white, white, black, followed by five white padding bits: 1101 1111, or 0xDF. Row 1 is 0xFF. Calling getBitmap(bytes, 2, 3) needs three bytes and fails with an index out of bounds on the third. Calling it with the sizes swapped gives a 3-by-2 picture that is turned on its side. A developer comparing it against the source has to do the geometry in their head.

The red-white layers have no decoder of any kind. The mirror flag on the unrotated packers has none either, so a mirrored black-white layer decodes with every row backwards.

The decode loop is also costly. For every byte it masks, adds 0x100, calls Integer.toBinaryString and drops the first character. Then it turns each character into a String to compare with "1", and calls setPixel once per pixel. For a display-sized image that is thousands of short-lived strings and a setPixel call for every pixel, on a path that is likely to run when a preview is shown.

I will write one private routine, unpack, that knows the layout and has each public decoder delegate to it. It takes the source width and height as given to the packer, whether the data was rotated, whether it was mirrored, and the colours for a set bit and a clear bit. From the rotation flag it derives the packed row length (height when rotated, width otherwise) and the row count. The byte stride is ceil(rowLength / 8.0), the same expression the packers use. For each packed row i and column c it reads the bit as (bytes[i * arr_width + c / 8] >> (7 - c % 8)) & 0x01. The byte is sign-extended when promoted to int, but shifting by at most 7 and masking to one bit still yields the original bit, so no masking with 0xFF is needed first.

Mapping back to source coordinates follows from how the packers were built. Unrotated, y is i, and x is c, or width - 1 - c when mirrored, which undoes mirror's reversal of each row. Rotated, x is i, and y is height - 1 - c, or simply c when mirrored. That last case is what get2_9_BWByte and get2_9_RWByte produce. Their pivot differs from the other rotating packers, but createBitmap moves the rotated bounds to the origin, so the pixel mapping is the same. I would rather invert the layout arithmetically than run the preview back through a Matrix rotation. Arithmetic keeps the decoder exact, needs no second bitmap, and puts the mirror handling in one expression instead of another mirror pass.

Pixels are collected into an int array and written with a single setPixels call at stride width. For opaque colours in an ARGB_8888 bitmap, that stores the same values a per-pixel setPixel loop would.

The public surface follows the packers' naming. getBWBitmap and getRWBitmap take width, height and isMirror and invert getBWByte and getRWByte. getBWBitmapRotate and getRWBitmapRotate take the same arguments and invert the rotating packers. They also invert the 2_9 variants when isMirror is true, and I note that beside both 2_9 methods, because those methods have no mirror parameter to hint at it. Black-white layers decode as white for a set bit and black for a clear one. Red-white layers decode as Color.RED for set and white for clear. The red layer cannot tell black from white, because the packer clears the bit for both, so both come back white. The comment on getRWBitmap says so, so nobody mistakes that for a decoding fault. I considered a combined three-colour preview, but it is easy to build from the two layer previews, and it would pull in questions of precedence that the packers themselves do not answer.

getBitmap keeps its signature and its result and becomes a call to unpack with rotation and mirroring off, white for set and black for clear. Its comment still describes the required length, mHeight * ceil(mWidth / 8), the white and black meaning of the bits, and the skipping of bits past the row end. I add only that it is the unmirrored case.

Failure behaviour has to stay the same for existing callers. The old code created the bitmap before touching the bytes. A non-positive size therefore failed in createBitmap with an IllegalArgumentException, and it did so before any array was sized. unpack creates its bitmap as its first statement for the same reason. If it allocated the pixel array first, a negative width would surface as a NegativeArraySizeException instead. A byte array that is too short still ends in an ArrayIndexOutOfBoundsException from indexing it, as before, and a null array still fails with a NullPointerException.

The header comment currently says the packed data can be converted "back", which was only true of one layout. I extend it to say that every packer has a matching decoder returning a width-by-height preview in the source orientation, and which colours each kind of layer uses.

Checking the example under the new code: getBWBitmapRotate(new byte[]{(byte) 0xDF, (byte) 0xFF}, 2, 3, false) gives a 2-by-3 bitmap. Row 0, column 2 reads bit 5 of 0xDF, which is 0, and maps to x 0 and y 3 - 1 - 2 = 0, so pixel (0, 0) is black. Every other bit is 1, so the rest is white. That is the source image. For the unrotated case, getBitmap(new byte[]{(byte) 0xBF}, 8, 1) yields white, black, then six whites, both before and after the change. That matches the example in getBWByte's own comment.

Tests should pin down a round trip for every packer. Pack a small image with non-square sizes, a width not divisible by eight, and a pattern that is not symmetric, then decode it with the matching method and flags and compare pixel by pixel against the source reduced to pure black and white, or to red and white. The rotated cases need sizes where width and height differ, because a wrong choice of stride or row count only shows up then. Both isMirror values need covering, and get2_9_* should be decoded with isMirror true. The exact rotation direction follows from Matrix's clockwise convention for positive angles in screen coordinates. That is worth confirming in such a test rather than trusting my derivation. One more test should show that getBitmap still matches its previous output for a fixed byte array, padding bits included.

@@ -4,7 +4,9 @@
  * folds each run of eight pixels into one byte, most significant bit first, padding past the row
  * end with white. Black-white packers set a bit for pure white; red-white packers set a bit only
  * for pixels neither pure white nor pure black. Rotating packers turn the image 90 degrees first,
- * so output rows follow source columns.
+ * so output rows follow source columns. Every packer has a matching decoder that rebuilds a
+ * width-by-height preview in the source orientation: black-white layers come back as white and
+ * black, red-white layers as red and white.
  */
 package com.ralvatro.tablecard.utils;
 
@@ -193,38 +195,35 @@
     //根据字节数组生成为Bitmap 黑白
     public static Bitmap getBitmap(byte[] bytes, int mWidth, int mHeight) {
 
-        Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-
-        // Inverse of getBWByte. bytes must hold mHeight * ceil(mWidth / 8) entries; a 1 bit
-        // becomes white and a 0 bit black. Bits past the row's end are skipped.
-        int arr_width = (int) Math.ceil(mWidth / 8.0);
-
-        for (int i = 0; i < mHeight; i++) {
-            for (int k = 0; k < arr_width; k++) {
-                int a = 0;
-                a = (bytes[i * arr_width + k]);
-                // Masking removes sign extension, and adding 0x100 forces a ninth leading digit so
-                // toBinaryString keeps leading zeros: 0x05 becomes 100000101, then 00000101 once
-                // the first digit is dropped.
-                a = a & 0x000000FF;
-                a = a + 0x00000100;
-                String temp = Integer.toBinaryString(a);
-                temp = temp.substring(1);
-                // temp always has eight digits, so the x coordinate is 8k + j.
-                for (int j = 0; j < temp.length() && temp.length() * k + j < mWidth; ++j) {
-                    char ch = temp.charAt(j);
-                    String str = String.valueOf(ch);
-                    int c = 0;
-                    if (str.equals("1"))
-                        c = Color.WHITE;
-                    else
-                        c = Color.BLACK;
-                    mBitmap.setPixel(temp.length() * k + j, i, c);
-                }
-            }
-        }
-
-        return mBitmap;
+        // Inverse of getBWByte without mirroring. bytes must hold mHeight * ceil(mWidth / 8)
+        // entries; a 1 bit becomes white and a 0 bit black. Bits past the row's end are skipped.
+        return unpack(bytes, mWidth, mHeight, false, false, Color.WHITE, Color.BLACK);
+    }
+
+    //根据字节数组生成为Bitmap 黑白 可镜像
+    public static Bitmap getBWBitmap(byte[] bytes, int width, int height, boolean isMirror) {
+        // Inverse of getBWByte; isMirror must match the value used when packing.
+        return unpack(bytes, width, height, false, isMirror, Color.WHITE, Color.BLACK);
+    }
+
+    //根据字节数组生成为Bitmap 红白
+    public static Bitmap getRWBitmap(byte[] bytes, int width, int height, boolean isMirror) {
+        // Inverse of getRWByte: a 1 bit becomes red and a 0 bit white. The layer alone cannot
+        // tell black from white, so both come back white.
+        return unpack(bytes, width, height, false, isMirror, Color.RED, Color.WHITE);
+    }
+
+    //根据旋转的字节数组生成为Bitmap 黑白
+    public static Bitmap getBWBitmapRotate(byte[] bytes, int width, int height, boolean isMirror) {
+        // Inverse of getBWByteRotate, and of get2_9_BWByte with isMirror true. width and height
+        // are the source sizes given to the packer; the preview comes back unrotated.
+        return unpack(bytes, width, height, true, isMirror, Color.WHITE, Color.BLACK);
+    }
+
+    //根据旋转的字节数组生成为Bitmap 红白
+    public static Bitmap getRWBitmapRotate(byte[] bytes, int width, int height, boolean isMirror) {
+        // Inverse of getRWByteRotate, and of get2_9_RWByte with isMirror true.
+        return unpack(bytes, width, height, true, isMirror, Color.RED, Color.WHITE);
     }
 
     //Bitmap转字节数组
@@ -244,6 +243,8 @@
 
     /**
      * 旋转并镜像翻转的黑白处理算法
+     * <p>The output equals getBWByteRotate with isMirror true, so getBWBitmapRotate with
+     * isMirror true turns it back into a preview.
      *
      * @param bitmap 传入的图片bitmap
      * @return 处理完成的二进制byte数组
@@ -290,6 +291,8 @@
     }
 
     //旋转并镜像翻转的1位数组 红白
+    // Same output as getRWByteRotate with isMirror true; getRWBitmapRotate with isMirror true
+    // decodes it.
     public static byte[] get2_9_RWByte(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
         matrix.setRotate(90, width, height);
@@ -329,6 +332,41 @@
         return data;
     }
 
+
+    //按位还原为Bitmap
+    private static Bitmap unpack(byte[] bytes, int width, int height, boolean isRotate,
+                                 boolean isMirror, int setColor, int clearColor) {
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Packed rows follow source rows, or source columns for the rotating packers, and are
+        // padded to whole bytes the same way.
+        int rowLength = isRotate ? height : width;
+        int rows = isRotate ? width : height;
+        int arr_width = (int) Math.ceil(rowLength / 8.0);
+        int[] pixArr = new int[width * height];
+
+        for (int i = 0; i < rows; i++) {
+            for (int c = 0; c < rowLength; c++) {
+                // Bit 7 - (c % 8) of byte c / 8 holds column c, matching the packers.
+                boolean set = ((bytes[i * arr_width + c / 8] >> (7 - c % 8)) & 0x01) == 1;
+                int x;
+                int y;
+                if (isRotate) {
+                    // Row i came from source column i, read upwards from the bottom edge, or
+                    // downwards from the top once mirrored.
+                    x = i;
+                    y = isMirror ? c : height - 1 - c;
+                } else {
+                    x = isMirror ? width - 1 - c : c;
+                    y = i;
+                }
+                pixArr[y * width + x] = set ? setColor : clearColor;
+            }
+        }
+
+        mBitmap.setPixels(pixArr, 0, width, 0, 0, width, height);
+        return mBitmap;
+    }
 
     //水平镜像翻转每一行像素
     private static int[] mirror(int width, int height, int arr[]) {
